A view model built on BaseVMViewModel can set the page status and start background work, but nothing connects the two. Each screen has to show loading, fetch its data and choose between the content, empty and error pages itself. If a fetch throws, the page stays on loading.

Make it possible to load a page's data in one call that keeps the page status correct throughout. A failed load should be repeatable on request, and a newer load should replace one still running. A refresh must not take away content already on the page. Existing helpers must behave as they do today.

The class offers two groups of helpers that know nothing of each other. showLoading, showContent, showDataEmpty, showNetError and the rest each set one BaseStatusModel on pageState. launchOnIO, launchOnUI and queryDataBaseOnIO each start a coroutine and return nothing. A screen that loads data needs both groups in a fixed order, and today every view model has to write that order itself. GroupInfoManageViewModel, for example, already calls showLoading() itself.

The weak point is failure. launchOnIO calls block() with no handling around it and drops both its value and the Job. Suppose a view model calls showLoading() and then runs a block that throws IOException before it reaches showContent(). The last value on pageState is still BASE_SHOW_LOADING, and the exception leaves the coroutine uncaught. On Android that probably ends the app, unless the scope from ViewModelScopes carries a handler. What is missing is one place that takes the result or the exception and turns it into a status.

I add loadPageData for that. It takes the suspending block, an onLoaded callback for the result, an onRefreshError callback, and optional isEmpty and onEmpty callbacks. The coroutine itself runs on the dispatcher from AppExecutors.getDispatcher(), and only block moves to Dispatchers.IO through withContext. ItemListener probably has the same main-thread rule as LiveData, so every status and callback should be issued from the UI dispatcher and not from the IO block.

Another option is to put a try/catch inside launchOnIO and show an error page from there. I decide against it, because launchOnIO also serves work that has nothing to do with the page, and a failed background write should not replace the whole screen. Existing callers would also see different behaviour. The three launch helpers therefore keep their signatures, their Unit return and their lack of error handling.

The load does need a Job, because a newer load has to cancel the older one. The three helpers repeat the same launch call and none of them hands the Job back. I move that call into a private startJob that returns it, and the public helpers call startJob and ignore the result. Returning the Job from launchOnIO itself looks tempting, but it would change the inferred type of any subclass function written as an expression body around it.

Refreshing is the next question. When content is on the page, switching to BASE_SHOW_LOADING and then to an error page would take away data the user can still read. The loader therefore has to know whether the page shows content now. I track this in contentShown, which updatePageState sets together with the new value on pageState. All seven status setters go through that function, and only showContent passes showsContent = true. A flag that only the loader sets would be wrong as soon as a view model calls showContent() or showNetError() itself.

The tracking has one limit: pageState is a public var, so code can still set a value on it directly, and contentShown does not notice. I leave the holder public for compatibility and state the limit in its comment. contentShown is marked @Volatile, because the setters may be called from a block that runs on Dispatchers.IO.

Take a first load whose block throws IOException. contentShown is false, so the page goes to BASE_SHOW_LOADING, the catch runs on the UI dispatcher, and the page ends on BASE_SHOW_NET_ERROR. If the same failure happens during a refresh while content is shown, pageState receives no new value at all and onRefreshError gets the exception. That parameter has no default, so that no screen fails a refresh silently without its author having chosen that.

Now take a block that returns an empty list, with isEmpty = { it.isEmpty() }. onLoaded receives the empty list first, so the view model can clear what it held, and then onEmpty runs, which calls showDataEmpty() by default. A search screen can pass onEmpty = { showSearchEmpty() } and get BASE_SHOW_SEARCH_DATA_EMPTY instead. With a non-empty list, or without isEmpty, the page ends on BASE_SHOW_CONTENT.

Cancellation needs care. When a second load cancels the first, withContext usually throws a CancellationException, but a blocking call may still finish with its own IOException after the cancel. Neither may touch the page, which now belongs to the newer load. The catch therefore checks isActive and returns quietly when the job is cancelled. Rethrowing would be worse, since a non-cancellation exception from a cancelled coroutine can still reach the uncaught handler.

The same check covers the opposite case. A withTimeout inside block throws TimeoutCancellationException while the load itself is still active. Treating every CancellationException as a normal cancellation would leave the page on loading forever. Here it counts as a failure, and it leads to showNetError() together with IOException, because a timeout and a lost connection mean the same thing to the user. Every other exception leads to showServiceError().

I keep the try block around withContext only. If onLoaded throws, that is a bug in the view model, and it should surface instead of appearing as a server error. onLoaded may also start another load, so isActive is checked once more before the final status is set. Otherwise the older load could put content over the loading status of the newer one.

For retry, the failure branch stores a closure in failedPageLoad that calls loadPageData again with the same arguments. retryPageLoad runs it and returns true, or returns false when there is nothing to repeat. loadPageData clears the field as it starts, so a second tap on a retry button while the first retry is running does nothing. The field is set before onRefreshError is called, so that the callback can offer a retry straight away. Subclasses must not already declare members with these names and signatures, which still has to be checked across the program.

Tests should pin the sequence of values on pageState: loading then content, loading then empty, loading then network error for IOException and for a timeout, and loading then service error for IllegalStateException. Further cases should cover a failed refresh that sets no status, a replaced load whose late IOException is ignored, and retryPageLoad returning false after a success. For the existing setters, it is enough to check that each still puts the same status and tips on pageState, because only the route to setValue changes.

@@ -4,8 +4,10 @@
  * refresh-state holder. Each show, navigate and post method builds one event object and sets it on
  * the matching holder, so whatever observes that holder receives the new value. The launch helpers
  * start coroutines in the scope returned by ViewModelScopes for this view model, either on
- * Dispatchers.IO or on the dispatcher from AppExecutors. No call order is required; each helper
- * only replaces the current value of one holder.
+ * Dispatchers.IO or on the dispatcher from AppExecutors. No call order is required; each of these
+ * helpers only replaces the current value of one holder. loadPageData builds on both groups: it
+ * runs one load for the whole page, moves the page status along with it, and remembers a failed
+ * load so that retryPageLoad can run it again.
  */
 package com.prilara.im.base.viewmodel
 
@@ -30,7 +32,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Every holder is a public var that can be reassigned; among the ItemListener fields only
@@ -49,6 +57,9 @@
     var pageEvent = ItemListener<TitleBarConfig>()
     /**
      * page status
+     *
+     * Set it through the show methods below: loadPageData relies on them to know whether the page
+     * shows content, and a value set directly on this holder is not noticed.
      */
     var pageState = ItemListener<BaseStatusModel>()
     /**
@@ -77,6 +88,25 @@
      * 数据请求
      */
     var refreshState = DemoLiveData(BasePlayControlModel())
+
+    /**
+     * 页面当前是否显示正常内容
+     *
+     * True only while the last status set by a show method is BASE_SHOW_CONTENT. Volatile, because
+     * the show methods may also be called from a block that runs on Dispatchers.IO.
+     */
+    @Volatile
+    private var contentShown = false
+
+    /**
+     * 当前的页面加载任务
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * 上次失败的页面加载，没有失败时为null
+     */
+    private var failedPageLoad: (() -> Unit)? = null
 
     /**
      * 关闭dialog
@@ -116,14 +146,9 @@
      * 加载网络数据
      */
     fun <T> launchOnIO(block: suspend CoroutineScope.() -> T) {
-        // The value of block is dropped and the Job from launch is not returned, so a caller
+        // The value of block is dropped and the Job from startJob is not returned, so a caller
         // cannot await or cancel this single job through this method.
-        ViewModelScopes.viewModelScope(this).launch(
-            context = Dispatchers.IO, // 执行线程
-            start = CoroutineStart.DEFAULT // 立即执行协程体
-        ) {
-            block()
-        }
+        startJob(Dispatchers.IO) { block() }
     }
 
     /**
@@ -132,12 +157,7 @@
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
         // Same launch pattern, but on the dispatcher from AppExecutors.getDispatcher(), and block
         // must return Unit.
-        ViewModelScopes.viewModelScope(this).launch(
-            context = AppExecutors.getDispatcher(),// 执行线程
-            start = CoroutineStart.DEFAULT // 立即执行协程体
-        ) {
-            block()
-        }
+        startJob(AppExecutors.getDispatcher(), block)
     }
 
     /**
@@ -145,8 +165,101 @@
      */
     fun <T> queryDataBaseOnIO(block: suspend CoroutineScope.() -> T) {
         // Launches exactly as launchOnIO does, on Dispatchers.IO.
-        ViewModelScopes.viewModelScope(this).launch(
-            context = Dispatchers.IO,// 执行线程
+        startJob(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * 加载整个页面的数据，并同步更新页面状态
+     *
+     * Only block runs on Dispatchers.IO; the callbacks and the status changes run on the dispatcher
+     * from AppExecutors. A page without content goes to loading and then to content, empty or an
+     * error page. A page that already shows content keeps it while the load runs, and also when the
+     * load fails. A new load cancels the one still running. Call this on the UI thread.
+     *
+     * @param onLoaded receives the result before the final status is set, also when it is empty
+     * @param onRefreshError receives the failure when the page keeps the content it already shows
+     * @param isEmpty tells whether the result counts as empty
+     * @param onEmpty sets the page status for an empty result
+     * @param block loads the data
+     */
+    fun <T> loadPageData(
+        onLoaded: (T) -> Unit,
+        onRefreshError: (Exception) -> Unit,
+        isEmpty: (T) -> Boolean = { false },
+        onEmpty: () -> Unit = { showDataEmpty() },
+        block: suspend CoroutineScope.() -> T
+    ) {
+        pageLoadJob?.cancel()
+        failedPageLoad = null
+        if (!contentShown) {
+            showLoading()
+        }
+        pageLoadJob = startJob(AppExecutors.getDispatcher()) {
+            val result = try {
+                withContext(Dispatchers.IO) { block() }
+            } catch (e: Exception) {
+                // A cancelled load ends silently, whatever it threw, because the page then belongs
+                // to a newer load. A timeout inside block arrives here with the load still active
+                // and counts as a failure.
+                if (isActive) {
+                    // Stored first, so that onRefreshError can already offer a retry.
+                    failedPageLoad = {
+                        loadPageData(onLoaded, onRefreshError, isEmpty, onEmpty, block)
+                    }
+                    showPageLoadError(e, onRefreshError)
+                }
+                return@startJob
+            }
+            onLoaded(result)
+            // onLoaded may have started another load, which now owns the page status.
+            if (!isActive) {
+                return@startJob
+            }
+            if (isEmpty(result)) {
+                onEmpty()
+            } else {
+                showContent()
+            }
+        }
+    }
+
+    /**
+     * 重试上次失败的页面加载
+     *
+     * @return true when a failed load was started again, false when there is none to repeat
+     */
+    fun retryPageLoad(): Boolean {
+        // loadPageData clears failedPageLoad as it starts, so a second tap on a retry button does
+        // nothing while the first retry is still running.
+        val load = failedPageLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * 显示页面加载失败的结果
+     */
+    private fun showPageLoadError(error: Exception, onRefreshError: (Exception) -> Unit) {
+        // Content on the page stays readable; only the caller is told about the failure.
+        if (contentShown) {
+            onRefreshError(error)
+            return
+        }
+        when (error) {
+            is IOException, is TimeoutCancellationException -> showNetError()
+            else -> showServiceError()
+        }
+    }
+
+    /**
+     * 启动协程并返回对应的任务
+     */
+    private fun startJob(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return ViewModelScopes.viewModelScope(this).launch(
+            context = context, // 执行线程
             start = CoroutineStart.DEFAULT // 立即执行协程体
         ) {
             block()
@@ -200,14 +313,17 @@
     fun showContent() {
         // The second BaseStatusModel argument holds the tips text; every status setter here passes
         // null except showDataEmptyTips.
-        pageState.setValue(BaseStatusModel(NetStatus.BASE_SHOW_CONTENT, null))
+        updatePageState(
+            BaseStatusModel(NetStatus.BASE_SHOW_CONTENT, null),
+            showsContent = true
+        )
     }
 
     /**
      * 显示空页面，默认显示内容为没有数据
      */
     fun showDataEmpty() {
-        pageState.setValue(BaseStatusModel(NetStatus.BASE_SHOW_DATA_EMPTY, null))
+        updatePageState(BaseStatusModel(NetStatus.BASE_SHOW_DATA_EMPTY, null))
     }
 
     /**
@@ -215,12 +331,18 @@
      */
     fun showDataEmptyTips(tips: String) {
         // Same status as showDataEmpty; only the tips differ.
-        pageState.setValue(
-            BaseStatusModel(
-                NetStatus.BASE_SHOW_DATA_EMPTY,
-                tips
-            )
-        )
+        updatePageState(BaseStatusModel(NetStatus.BASE_SHOW_DATA_EMPTY, tips))
+    }
+
+    /**
+     * 更新页面状态
+     *
+     * Every show method for a page status goes through here, so contentShown always matches the
+     * last status that one of them set.
+     */
+    private fun updatePageState(model: BaseStatusModel, showsContent: Boolean = false) {
+        contentShown = showsContent
+        pageState.setValue(model)
     }
 
     /**
@@ -254,7 +376,7 @@
      */
     fun showLoading() {
         // 显示hud
-        pageState.setValue(BaseStatusModel(NetStatus.BASE_SHOW_LOADING, null))
+        updatePageState(BaseStatusModel(NetStatus.BASE_SHOW_LOADING, null))
     }
 
     /**
@@ -270,7 +392,7 @@
      */
     fun showNetError() {
         // 显示网络异常
-        pageState.setValue(BaseStatusModel(NetStatus.BASE_SHOW_NET_ERROR, null))
+        updatePageState(BaseStatusModel(NetStatus.BASE_SHOW_NET_ERROR, null))
     }
 
     /**
@@ -278,7 +400,7 @@
      */
     fun showSearchEmpty() {
         // 显示搜索数据为空
-        pageState.setValue(BaseStatusModel(NetStatus.BASE_SHOW_SEARCH_DATA_EMPTY, null))
+        updatePageState(BaseStatusModel(NetStatus.BASE_SHOW_SEARCH_DATA_EMPTY, null))
     }
 
     /**
@@ -286,7 +408,7 @@
      */
     fun showServiceError() {
         // 显示服务端错误
-        pageState.setValue(BaseStatusModel(NetStatus.BASE_SHOW_SERVICE_ERROR, null))
+        updatePageState(BaseStatusModel(NetStatus.BASE_SHOW_SERVICE_ERROR, null))
     }
 
     /**
